The decision about how a plain text toast is shown on Android 7.0 and later is spelled out separately in both instance toast methods of UIHelper. The private helpers behind it are also misleading: their names say API 24, while the special handling applies to API 25 only. Anyone adjusting this choice has to find both copies and see past the names. Please keep the decision in one place, described by what it really does. Every toast must look and behave as it does today, including which context it is built on and how long it stays up.

The choice between ToastCompat and ZenvelixToast currently takes three steps. `isNeedFixForAPI24` answers whether the device is on one particular level, `safeToastForAPI24` shows the ToastCompat version, and each of the two instance toast methods writes its own if/else joining them, with the ZenvelixToast half inline. The two if/else blocks do the same thing. They differ only in the context they pass, `applicationContext` in one and `mActivity` in the other, and in formatting and a comment.

The names make this worse. Both helpers end in `ForAPI24`, yet the test compares `SDK_INT` with `N_MR1`, which is 25. Someone reading only a call site would conclude that API 24 is the level being worked around, and could easily "correct" the wrong branch. The test itself is also a long way of writing one comparison: an if that returns true, followed by a return of false.

I want a single private method that takes a context, a message and a period, and owns the whole decision. I call it `showTextToast`, because on this path only the message text is shown. The level check moves inside it as a direct comparison with `N_MR1`, so no level number is left in a method name to go stale. Both toast methods then make one call each, and what differs between them, the context, becomes the argument.

The smaller step would be to rename the two helpers and leave the branches alone. That fixes the misleading names but keeps the duplicated if/else, so a future change to the ZenvelixToast side would still have to be made twice. Going the other way, I could merge the two toast methods altogether. The context difference is deliberate, as the comment in the tagged version says, and merging would force decisions about things unrelated to this choice. So I stop at the part that is the same in both places.

Three levels show that the outcome holds. On API 25 the old check returns true and ToastCompat gets the context, message and period; in the new method `SDK_INT == N_MR1` is true and the same call is made with the same three values. On API 24 the old check returns false despite its name, and `ZenvelixToast.makeText` is used; the new comparison is 24 against 25, also false, and lands on the same call. On API 30 both forms again choose ZenvelixToast. A message of "Saved" with a period of `Toast.LENGTH_LONG` therefore reaches the same class with the same arguments in each case.

The context needs the most care. The plain version must go on passing `applicationContext`, and the tagged one `mActivity`. If the helper picked a context for itself, one of the two would quietly change. The existing comment above the tagged call stays accurate, because it describes the context handed over and not how the branch is written. The "os version" log line ahead of the plain call also stays in the caller, next to the matching "custom 0" log of the older branch.

Failures should travel as before. The new method catches nothing, just as `safeToastForAPI24` catches nothing, so an exception from either toast class still comes out at the call site and reaches whatever handling surrounds it there. I chain `show()` straight onto `makeText` instead of holding the toast in a local first; creation and display still happen in the same order. Both old helpers are private, so no other class can depend on their names, and the activities that call the public toast methods keep the same signatures.

A test would be most useful around the level boundary: with the SDK level set to 24, 25 and 26, only 25 should go through ToastCompat, for the plain and the tagged toast alike. It should also check that the plain toast is built on the application's context and the tagged one on the activity, since that is the one detail a shared method could blur. Nothing else has to move along with this.

@@ -332,21 +332,16 @@
     }
 
     /**
-     * True only on API 25 (N_MR1). Both toast paths send that level to ToastCompat.
+     * Shows a text-only toast on API 24 and above. API 25 (N_MR1) alone goes through ToastCompat,
+     * and every other level uses ZenvelixToast. The context and duration are the caller's.
      */
-    private boolean isNeedFixForAPI24() {
+    private void showTextToast(Context context, String msg, int period) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            return true;
+            // API 25 上改用 ToastCompat 显示
+            ToastCompat.makeText(context, msg, period).show();
+        } else {
+            ZenvelixToast.makeText(context, msg, period).show();
         }
-        return false;
-    }
-
-    // API 25 上改用 ToastCompat 显示
-    private void safeToastForAPI24(Context context, String msg, int period) {
-        // On API 25 the toast is shown through ToastCompat instead of Toast or ZenvelixToast, with
-        // the caller's duration.
-        ToastCompat toast = ToastCompat.makeText(context, msg, period);
-        toast.show();
     }
 	
 	/**
@@ -371,14 +366,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 UniApi.getLogger().d("ToastLog", "os version = " + Build.VERSION.SDK_INT);
 
-                                if (isNeedFixForAPI24()) {
-                                    safeToastForAPI24(applicationContext, msg, period);
-                                } else {
-                                    // Android 7.0之后的版本使用Fliggy Toast
-                                    Toast toast = ZenvelixToast.makeText(applicationContext, msg,
-                                                                             period);
-                                    toast.show();
-								}
+                                showTextToast(applicationContext, msg, period);
 
                             } else {
                                 UniApi.getLogger().d("ToastLog", "custom 0: os version = " + Build.VERSION.SDK_INT);
@@ -535,12 +523,7 @@
                                 // Unlike the two-argument version, the API 25 and ZenvelixToast
                                 // paths here build on the activity, not on the application
                                 // context.
-                                if (isNeedFixForAPI24()) {
-                                    safeToastForAPI24(mActivity, msg, period);
-                                } else {
-                                    Toast toast = ZenvelixToast.makeText(mActivity, msg, period);
-                                    toast.show();
-                                }
+                                showTextToast(mActivity, msg, period);
 							} else {
                                 UniApi.getLogger().d("ToastLog", "custom 0: os version = " + Build.VERSION.SDK_INT);
                                 // 使用自定义Toast
